On the feedback screen, tapping the commit or back button does nothing. The buttons only swap their pressed backgrounds, and only the hardware back key reaches the click handling. So feedback can never actually be sent from the screen.

Once the buttons work, a second problem shows. The screen closes as soon as sending starts, and a failed send is silent, so the user's text is lost without notice.

Wanted behaviour:
- Tapping the buttons works.
- The form stays open and locked while a send is in progress, so repeated taps cannot send the same feedback twice.
- On success the user is thanked and the screen closes.
- On failure the user is told, and the text remains so they can retry.

The activity implements both View.OnTouchListener and View.OnClickListener, and onTouch deliberately returns false so that normal click handling can follow. In onCreate, though, only setOnTouchListener( this ) is called on buttonBack and buttonCommit. setOnClickListener is never called. A tap swaps the background between image_button_commit_hd and image_button_commit, and then the framework finds no click listener and does nothing. onClick is therefore reached only from onKeyDown, which calls onClick( buttonBack ) for KEYCODE_BACK. The commit branch of onClick, which validates the content and starts TaskSuggestionSend, is unreachable.

Registering the activity as the click listener for both buttons is the core of the repair. It is cheap and matches how the class is already shaped. The onTouch comment about keeping normal click handling becomes true in practice.

Making the commit branch reachable exposes how it behaves. It runs new TaskSuggestionSend().execute( msg, user_phone ) and immediately calls finish(). onPostExecute toasts "感谢您的反馈" only when the result is true; its own comment says a failed send is silent. There are several paths to failure: a non-200 status, a reply whose "status" is false, any exception from the network or JSON parsing, or a status value that getBoolean cannot read. In every one of them the user has already left the screen and their text is gone with no signal. Wiring the buttons without addressing this would turn a dead button into one that loses feedback quietly. That is why I treat both as one fix of the commit flow.

The approach I want is to keep the screen open while the task runs. The outcome decides what happens next: on success, thank the user and close; on failure, say so and hand the form back untouched. The alternative the existing code hints at is to keep finishing immediately and only add a failure toast. I reject it because the toast would arrive after the content has been discarded, so the user could not retry without retyping. Saving the draft somewhere to restore it later would mean a stored format, which I do not want to introduce for this.

While the task runs, the form must not accept a second submission. Otherwise two quick taps would post the same feedback twice now that the screen no longer disappears. I keep a reference to the running task in a new field and return early from the commit branch if it is set. I also disable the commit button and both EditTexts from onPreExecute. Disabling the button is the visible guard; the field check is the logical one. Disabling also stops the touch listener, because a disabled view does not dispatch to its OnTouchListener, so the background swapping does not fight the disabled state.

The enabling and disabling of the three views happens in two spots: onPreExecute locks them, and onPostExecute unlocks them on failure. I put it in one small private method on the activity that takes a boolean. onPreExecute and onPostExecute both run on the UI thread, so touching the views there is safe. The fields belong to the outer activity, and the inner task, as a non-static inner class, can reach them directly, just as it already calls getPackageManager() and getPackageName().

onPostExecute clears the task reference first, so a later commit is allowed again. On TRUE it shows the existing thank-you toast and calls finish() unless isFinishing() is already true. On FALSE it shows a new short failure toast, "反馈提交失败，请稍后重试", and re-enables the inputs. The text in editSuggestionContent and editSuggestionPhone was never cleared, so the user can tap commit again straight away.

For both toasts I switch from SuggestionActivity.this to getApplicationContext(). The user may have left with back while the request was still in flight. A toast tied to the application context does not hold on to a finishing activity. The thank-you text itself stays as it is.

The back key needs no change. onKeyDown still routes KEYCODE_BACK to onClick( buttonBack ), which calls finish(). A send that is already running continues in the background, as it did before. When it completes, the user still gets the thank-you or failure toast. Re-enabling views on an activity that is already finishing is harmless. The isFinishing() check avoids a redundant second finish() on success.

A configuration change such as rotation recreates the activity. The old task keeps a reference to the old instance, so its onPostExecute would act on the old views and call finish() on an already-destroyed activity. The toast still appears because it uses the application context. The new instance starts with no running task and empty fields. That is the same loss as before for that rare path, and handling it properly would need retained state. I consider it outside this fix.

Here is the first example. The content is "按钮没反应" and the phone is empty. Today a tap on commit changes the background twice and nothing else. After the fix, the tap reaches onClick: msg has length 5, so the task starts with an empty second parameter, which still yields an empty mobile parameter as the doInBackground comment says. The three views are disabled. If the server answers 200 with {"status":true}, or with no status key at all, the result is TRUE. The user sees "感谢您的反馈" and the screen closes.

The second example uses the same input but the server answers 500. Previously, had the branch been reachable, the screen would already be gone and nothing would show. Now the result is FALSE: the failure toast appears, the inputs become enabled again, and "按钮没反应" is still in the content field.

The third example is empty content. The existing "意见或建议内容不能为空" toast becomes reachable for the first time. No task starts and nothing is disabled, because the empty check comes before the task is created.

The request itself stays exactly as it was: URL, query parameters, credentials body and the status interpretation are all untouched. Only when the screen closes, and what the user sees on failure, change. The class header comment describes the old close-without-waiting flow, so it has to be rewritten to match. The onPostExecute comment claiming a failed send is silent is replaced. The onClick comment about finishing right away is replaced as well.

A test, probably an instrumented one, should check the following:
- A tap on the back button finishes the activity.
- A tap on commit with empty content shows the empty-content toast and leaves the form enabled.
- A tap on commit with content disables the commit button, and a second tap during the send starts nothing.
- A FALSE result re-enables the views and keeps the typed text.
- A TRUE result finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Sends user feedback with an optional phone number. On commit, onClick rejects empty content,
- * starts TaskSuggestionSend and closes the screen without waiting for the result; the back key is
- * routed to the back button's handler. The task gathers the app version and device details and
- * builds credentials from the online user or a guest account. It then posts everything to the
- * feedback API. A thank-you toast appears only when the server replies with HTTP 200 and a status
- * that is not false.
+ * Sends user feedback with an optional phone number. On commit, onClick rejects empty content and
+ * starts TaskSuggestionSend; while it runs the form is locked so the same feedback cannot be sent
+ * twice. The back key is routed to the back button's handler. The task gathers the app version and
+ * device details and builds credentials from the online user or a guest account. It then posts
+ * everything to the feedback API. When the server replies with HTTP 200 and a status that is not
+ * false, a thank-you toast appears and the screen closes; otherwise a failure toast appears and the
+ * form is unlocked with the typed text kept, so the user can retry.
  */
 package com.fm1039.assistant.zb;
 
@@ -48,6 +49,9 @@
     private EditText editSuggestionContent;//意见或建议输入
 	private EditText editSuggestionPhone;//手机号码输入
 	
+	// The send in progress, or null when none is running; guards against duplicate submissions.
+	private TaskSuggestionSend taskSend;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +65,10 @@
 		
 		buttonBack.setOnTouchListener( this );
 		buttonCommit.setOnTouchListener( this );
+		
+		// Touch only swaps backgrounds; taps reach onClick through these listeners.
+		buttonBack.setOnClickListener( this );
+		buttonCommit.setOnClickListener( this );
 	}
 
 	/**
@@ -101,6 +109,10 @@
 				finish();
 				break;
 			case R.id.button_commit:
+				if ( taskSend != null ) {
+					// A send is already running; ignore repeated taps.
+					break;
+				}
 				String msg = editSuggestionContent.getText().toString().trim();
 				String user_phone = editSuggestionPhone.getText().toString().trim();
 				
@@ -108,10 +120,10 @@
 					Toast.makeText( this, "意见或建议内容不能为空", Toast.LENGTH_SHORT ).show();
 					break;
 				}
-				// Parameter order is content then phone. The activity finishes right away, so the
-				// outcome is shown only as a later toast on success.
-				new TaskSuggestionSend().execute( msg, user_phone );
-				finish();
+				// Parameter order is content then phone. The screen stays open until the result
+				// arrives: it closes on success and is unlocked for a retry on failure.
+				taskSend = new TaskSuggestionSend();
+				taskSend.execute( msg, user_phone );
 				break;
 		}
 	}
@@ -136,7 +148,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Locks the form while a send runs and unlocks it after a failure, keeping the typed text.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		buttonCommit.setEnabled( enabled );
+		editSuggestionContent.setEnabled( enabled );
+		editSuggestionPhone.setEnabled( enabled );
+	}
+	
 	private final class TaskSuggestionSend extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			setInputEnabled( false );
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 				// "N/A" is sent as the app version if the package lookup fails.
@@ -209,10 +235,19 @@
 				return Boolean.FALSE;
 		}
 		
+		@Override
 		protected void onPostExecute(Boolean result) {
-			// A failed send is silent; the user sees nothing.
+			taskSend = null;
+			// The application context is used because the user may already have left with back.
 			if ( result ) {
-				Toast.makeText( SuggestionActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT ).show();
+				Toast.makeText( getApplicationContext(), "感谢您的反馈", Toast.LENGTH_SHORT ).show();
+				if ( !isFinishing() ) {
+					finish();
+				}
+			} else {
+				// Tell the user and hand the form back with the text kept, so they can retry.
+				Toast.makeText( getApplicationContext(), "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+				setInputEnabled( true );
 			}
 		}
 	}
